The progress bar's values go wrong in three cases.

First, the bar maximum and position are computed as item count × 100 in int arithmetic. Above about 21 million items they wrap and can turn negative. The redraw step limit can also wrap for much larger counts.

Second, in file mode an item counter of 0 gives a negative position.

Third, a file size reported past the stored total lets the bar run ahead into the next item.

The bar should stay between zero and its maximum for any count and any reported sizes. Small counts should keep today's values, for example 1200 for 12 items. Callers should also be able to read how far the work has got as a percentage.

Today every item is worth PRECISION units, which is 100. setItemCount sets mProgressTotal with `(int) mItemCount * PRECISION`, and setProgression repeats that on every call. The cast binds to mItemCount before the multiplication, so both the narrowing and the product are int. The comment above the line already admits that counts above 21,474,836 wrap. Nothing then catches the result, so the subclasses get a bar maximum that can be negative or simply wrong.

Take 30,000,000 items. The product is 3,000,000,000, which wraps to -1,294,967,296 as an int. Halfway through, the item branch computes `((int) mCurrentItemCounter) * PRECISION`. For 15,000,000 that is 1,500,000,000, which happens to fit, but it sits against a negative maximum. Near the end the position wraps as well. Once the count is large enough the narrowing of mItemCount itself also loses high bits.

The file branch has a separate problem. It computes `(mCurrentItemCounter - 1) * 100` plus `PRECISION * a_CurrentSize / mTotalSize`. Suppose a caller reports sizes while the counter is 0, say a_CurrentItem 0, a_CurrentSize 500 and a_TotalSize 1000. The position becomes -100 + 50 = -50. The fraction is not clamped either. mTotalSize is kept while the item stays the same and the new total is not larger than the current size. So a follow-up call for item 3 with a current size of 1500 and a total of 1500 keeps the old total of 1000. The position then becomes 200 + 150 = 350, which is past the end of item 3 and into item 4. That branch also writes the literal 100 where the item branch uses PRECISION.

The step limit has the same kind of flaw on a smaller scale. `(int) (mItemCount / mIncrementStepRatio)` narrows a long quotient. With the default ratio of 10, any count above 21,474,836,479 produces a garbage limit, possibly negative. That would make `miStepIncrement > mStepLimitUpdateProgressBar` true on every call.

I want one representation of progress that cannot overflow, and a conversion to the int bar that cannot overflow either. Internally I count progress units as longs: PRECISION per completed item plus 0 to PRECISION for the current file. A private divisor, mBarDivisor, maps those units to bar steps. It stays 1 while item count × PRECISION fits in an int, so small counts keep exactly the values the class documents: 12 items give 1200, and seven items done give 700. Only when the total passes Integer.MAX_VALUE does the divisor grow, to the smallest value that brings the maximum back under that bound. I compute it by ceiling division using the quotient and remainder. The more obvious `(total + max - 1) / max` could overflow near the top of the long range.

Another option is to switch to a fixed 0–10000 scale whatever the count. That would change the maximum the subclasses see for every ordinary run, and the class comment's own examples would stop holding. A second option is to keep PRECISION but let it shrink for huge counts. That breaks the idea that one item is a whole number of units, which the file formula relies on. A divisor applied only at the last step leaves the unit arithmetic untouched and changes nothing for counts that work today.

The code becomes a few small private helpers. computeProgressTotal sets mProgressTotal and mBarDivisor from mItemCount. setItemCount and setProgression both call it where they now multiply, so setProgression still restores the maximum on every call as before. itemUnits turns a number of items into units: a negative number counts as 0, and the number is capped just below Long.MAX_VALUE / PRECISION so that one item's worth of file progress can still be added without overflow. fileUnits returns 0 to PRECISION for the current file: 0 without a usable total, and PRECISION once the size reaches or passes mTotalSize. toBarValue divides by mBarDivisor and clamps the result between 0 and mProgressTotal. The two formulas in setProgression become item units of the counter, or item units of counter - 1 plus file units, passed through toBarValue.

With the new code, the 30,000,000-item example gets a divisor of 2, because 3,000,000,000 divided by 2,147,483,647 is 1 with a remainder. The maximum becomes 1,500,000,000, and halfway through the position is 750,000,000, exactly half. The file example with counter 0 gives 0 + 50 = 50 instead of -50. The overshooting 1500-of-1000 call for item 3 gives 200 + 100 = 300, the end of item 3, instead of 350. Twelve items with seven done still give 700 of 1200.

The step limit is computed as a long quotient and capped at Integer.MAX_VALUE before narrowing. The existing floor logic then runs unchanged. Its `(int) mItemCount` branch only applies below 5, so it cannot wrap. With ratio 10, 200 items still give 20, 30 items give 5 and 4 items give 4.

Callers have to compute any percentage themselves from mCurrentProgressValue and mProgressTotal. With scaled bars that is not exact, and done in int it overflows in the same way as before. So I keep the unscaled units of the last redraw in a private mCurrentProgressUnits. A new public progressPercent(), named like the existing itemCount(), returns 0 to 100 from those units and the total units. It guards the multiplication by 100 for extreme values by dividing the total first. It returns 0 when there is no total, which also covers the time before setItemCount while mItemCount is still -1.

Resets have to follow the new state. init() already puts mProgressTotal back to PRECISION, so it must also put mBarDivisor back to 1 and clear the stored units. Otherwise a divisor left over from a huge run would shrink positions in the next run until setItemCount is called again. setItemCount clears the stored units next to the existing resets of mCurrentProgressValue and the counters.

Several comments become false and need fixing. The PRECISION comment should say that very large totals are divided down. The setItemCount comment about wrapping above 21,474,836 is replaced with one about the capped step limit. The file branch comment should say that a counter of 0 counts as nothing done.

Some behaviour stays as it is. The -1 guard on mItemCount, the redraw conditions, mEndCount, the return values and the calls into the subclasses keep their order. Subclasses still read plain ints. They probably feed mProgressTotal and mCurrentProgressValue straight to the bar, and that keeps working because both now stay within 0 and Integer.MAX_VALUE. Item counts of 0 still give a maximum and position of 0.

A test should pin down several cases. The unchanged small-count values are 1200 and 700 for 12 items. 30,000,000 items should give a maximum of 1,500,000,000 and half of that at the midpoint. The file cases are counter 0 giving 50 and the 1500-of-1000 overshoot stopping at 300. The step limit should be positive for a count such as 100,000,000,000. progressPercent should read 50 at the midpoint and 100 after the last item.

@@ -16,13 +16,33 @@
     
     /**
      * Each item counts as 100 progress units, so the bar maximum is item count × 100. For example,
-     * 12 items give a maximum of 1200, and halfway through item 5 gives 450.
+     * 12 items give a maximum of 1200, and halfway through item 5 gives 450. When item count × 100
+     * does not fit in an int, maximum and position are divided by the smallest factor that makes
+     * the maximum fit (see mBarDivisor).
      */
     private static final int PRECISION = 100;
     private static final int DEFAULT_INCREMENT_STEP = 5;
     private static final int DEFAULT_INCREMENT_STEP_RATIO = 10;
+    /**
+     * Largest value handed to the progress bar, which only takes int values.
+     */
+    private static final long MAX_BAR_VALUE = Integer.MAX_VALUE;
+    /**
+     * Largest item number converted to units. One less than Long.MAX_VALUE / PRECISION, so that
+     * one item's worth of file progress can still be added without overflowing a long.
+     */
+    private static final long MAX_ITEM_COUNT = (Long.MAX_VALUE / PRECISION) - 1;
 
     protected int mProgressTotal = 100;
+    /**
+     * Number of progress units per bar step. It stays 1 while item count × PRECISION fits in an
+     * int, so mProgressTotal and mCurrentProgressValue are then plain units.
+     */
+    private long mBarDivisor = 1;
+    /**
+     * Unscaled progress units of the last redraw, used to compute the percentage.
+     */
+    private long mCurrentProgressUnits = 0;
     protected Context mContext;
     /**
      * The -1 values mean "not set yet". setProgression does nothing until setItemCount has
@@ -59,6 +79,9 @@
         mCurrentProgressValue = 0;
         mCurrentItemCounter = 0;
         mProgressTotal = PRECISION;
+        // a divisor left from a very large previous run must not shrink the new positions
+        mBarDivisor = 1;
+        mCurrentProgressUnits = 0;
         mStepLimitUpdateProgressBar = DEFAULT_INCREMENT_STEP;
         mbIndeterminate = false;
         mEndCount = false;
@@ -93,6 +116,30 @@
     {
         return mItemCount;
     }
+
+    /**
+     * Get the share of the items treated at the last redraw, from 0 to 100. Returns 0 while no
+     * item count is set.
+     */
+    public int progressPercent()
+    {
+        long totalUnits = itemUnits(mItemCount);
+
+        if(totalUnits <= 0 || mCurrentProgressUnits <= 0)
+        {
+            return 0;
+        }
+        if(mCurrentProgressUnits >= totalUnits)
+        {
+            return 100;
+        }
+        // divide the total first when the product would not fit in a long
+        if(mCurrentProgressUnits > Long.MAX_VALUE / 100)
+        {
+            return (int) (mCurrentProgressUnits / (totalUnits / 100));
+        }
+        return (int) ((mCurrentProgressUnits * 100) / totalUnits);
+    }
     
     public void setIncrementStepRatio(int ratio)
     {
@@ -114,15 +161,21 @@
         mItemCount = itemCount;
         if(AppConfig.DEBUG) Log.d("CLONEPHONE_SRV", TAG + "setItemCount mItemCount " + mItemCount);
         
-        // The cast applies to mItemCount before multiplying, so this is int arithmetic. Counts
-        // above 21,474,836 wrap.
-        mProgressTotal = (int) mItemCount * PRECISION;
+        // Computed in long arithmetic; very large counts get a bar divisor instead of wrapping.
+        computeProgressTotal();
         mCurrentProgressValue = 0;
+        mCurrentProgressUnits = 0;
         mCurrentItemCounter = 0;
         miStepIncrement = 0;
         // Redraw every count/ratio calls, with a floor of 5, or the count itself when it is under
         // 5. For example, with ratio 10, 200 items give 20, 30 items give 5, and 4 items give 4.
-        this.mStepLimitUpdateProgressBar = (int) (mItemCount / mIncrementStepRatio);
+        // Quotients beyond the int range are capped at Integer.MAX_VALUE calls.
+        long stepLimit = mItemCount / mIncrementStepRatio;
+        if(stepLimit > Integer.MAX_VALUE)
+        {
+            stepLimit = Integer.MAX_VALUE;
+        }
+        this.mStepLimitUpdateProgressBar = (int) stepLimit;
         
         if(mStepLimitUpdateProgressBar < DEFAULT_INCREMENT_STEP)
         {
@@ -219,7 +272,7 @@
             }
 
             miStepIncrement++;
-            mProgressTotal = (int) mItemCount * PRECISION;
+            computeProgressTotal();
 
             boolean bIsFiles = (mTotalSize != 0 ? true : false);
 
@@ -252,16 +305,20 @@
 	
 	                if(bIsFiles)
 	                {
-	                    // 1file =>100 progression units
-	                    // mCurrentItemCounter -1 because we calculate the progression of the previous
-	                    mCurrentProgressValue = (((int) (mCurrentItemCounter - 1)) * 100)
-	                            + ((int) ((PRECISION * a_CurrentSize) / mTotalSize));
+	                    // 1file => PRECISION progression units
+	                    // mCurrentItemCounter -1 because we calculate the progression of the previous;
+	                    // a counter of 0 counts as no item done, and the current file adds at most
+	                    // PRECISION units even when its size passes mTotalSize
+	                    mCurrentProgressUnits = itemUnits(mCurrentItemCounter - 1)
+	                            + fileUnits(a_CurrentSize);
 	                }
 	                else
 	                {
 	                    // For example, 7 items done gives 700.
-	                    mCurrentProgressValue = ((int) mCurrentItemCounter) * PRECISION;
+	                    mCurrentProgressUnits = itemUnits(mCurrentItemCounter);
 	                }
+	                // divided by mBarDivisor for very large counts, kept within 0..mProgressTotal
+	                mCurrentProgressValue = toBarValue(mCurrentProgressUnits);
 	
 	                updateProgressBar(); // update according to current percent
 	                
@@ -294,6 +351,81 @@
     }
 
     /**
+     * Sets mProgressTotal from mItemCount. Each item is worth PRECISION units; when the units no
+     * longer fit in an int, mBarDivisor grows so that the bar maximum stays at or below
+     * MAX_BAR_VALUE. A count of 0 or less gives a maximum of 0.
+     */
+    private void computeProgressTotal()
+    {
+        long totalUnits = itemUnits(mItemCount);
+
+        mBarDivisor = 1;
+        if(totalUnits > MAX_BAR_VALUE)
+        {
+            // ceiling division without adding to totalUnits, which could overflow
+            mBarDivisor = totalUnits / MAX_BAR_VALUE;
+            if(totalUnits % MAX_BAR_VALUE != 0)
+            {
+                mBarDivisor++;
+            }
+        }
+
+        mProgressTotal = (int) (totalUnits / mBarDivisor);
+    }
+
+    /**
+     * Returns the progress units for a number of completed items, PRECISION per item. Negative
+     * numbers count as 0 and numbers above MAX_ITEM_COUNT are capped so the product fits in a long.
+     */
+    private static long itemUnits(long items)
+    {
+        if(items <= 0)
+        {
+            return 0;
+        }
+        if(items > MAX_ITEM_COUNT)
+        {
+            items = MAX_ITEM_COUNT;
+        }
+        return items * PRECISION;
+    }
+
+    /**
+     * Returns the progress units reached inside the current file, from 0 to PRECISION. Sizes at or
+     * past mTotalSize count as a finished file, so the bar never runs ahead into the next item.
+     */
+    private long fileUnits(long currentSize)
+    {
+        if(mTotalSize <= 0 || currentSize <= 0)
+        {
+            return 0;
+        }
+        if(currentSize >= mTotalSize)
+        {
+            return PRECISION;
+        }
+        return (PRECISION * currentSize) / mTotalSize;
+    }
+
+    /**
+     * Converts progress units to a bar position for the current mProgressTotal. The units are
+     * divided by mBarDivisor and the result is kept between 0 and mProgressTotal.
+     */
+    private int toBarValue(long units)
+    {
+        if(units <= 0)
+        {
+            return 0;
+        }
+        long value = units / mBarDivisor;
+        if(value > mProgressTotal)
+        {
+            value = mProgressTotal;
+        }
+        return (int) value;
+    }
+
+    /**
      * Creates the notification views from the current context
      */
     protected abstract void initViews();
